The two control buttons in the long-press download menu are set up by two near-identical copy-pasted blocks. The second button also has its click listener assigned twice. The setup should state once how a control button gets its label, icon and click handling, without changing what the menu shows or does.

Today initBtn looks up menu_pause, then calls initControlText. Next it sets the click listener, text and top drawable on that TextView. It then repeats the same three calls on menu_pauseall with the second set of fields. It finishes by wiring menu_details, menu_delete and, once more, menu_pauseall. That last call is a leftover: menu_pauseall already had `this` set a few lines earlier. The two control blocks differ only in the view id and which text and icon fields they read. Nothing in the code says the two buttons must be configured the same way, even though onClick treats them symmetrically through mControlItem1 and mControlItem2.

I want one small private helper that takes the view id, the label and the icon id, and applies the listener, text and compound drawable. initBtn then calls initControlText first and the helper once per control button. It keeps the plain setOnClickListener calls for details and delete and drops the duplicate for menu_pauseall. I considered folding details and delete into the same helper. They have no label or icon to apply, though, and keeping them as one-liners keeps the helper's signature honest.

The only reordering is that findViewById for menu_pause now happens after initControlText rather than before. The only views initControlText changes are downloading_menu_lydown and downloading_bottom_line, whose visibility it toggles. Lookups by id are unaffected by visibility, so the same view is found either way. The comment about initControlText having to run first still holds and stays just above the call. An icon id of 0 still means no top drawable, because the helper passes it straight through. A test should pin down that each control button gets the text and icon chosen for the status, and that a tap still reports the matching code.

Example: for a running download, menu_pause shows the pause text with ic_menu_pause and menu_pauseall shows the pause-all text with ic_menu_pause_all, both before and after. For a failed download, the buttons show resume with ic_menu_redownload and delete with ic_menu_delete in both versions. The only difference is that menu_pauseall's listener is assigned once instead of twice, with the same handler.

@@ -238,22 +238,21 @@
     }
 
     private void initBtn() {
-        TextView tv = (TextView) findViewById(R.id.menu_pause);
         // Must run before the labels and icons are applied, because it fills them; an icon id of 0
         // means no top drawable.
         initControlText();
-        tv.setOnClickListener(this);
-        tv.setText(this.mControlText1);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId1, 0, 0);
-
-        tv = (TextView) findViewById(R.id.menu_pauseall);
-        tv.setOnClickListener(this);
-        tv.setText(this.mControlText2);
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, mIconResId2, 0, 0);
+        initControlBtn(R.id.menu_pause, mControlText1, mIconResId1);
+        initControlBtn(R.id.menu_pauseall, mControlText2, mIconResId2);
 
         findViewById(R.id.menu_details).setOnClickListener(this);
         findViewById(R.id.menu_delete).setOnClickListener(this);
-        findViewById(R.id.menu_pauseall).setOnClickListener(this);
+    }
+
+    private void initControlBtn(int viewId, CharSequence text, int iconResId) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setOnClickListener(this);
+        tv.setText(text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
     }
 
     /**
